This collection wraps an int array, yet callers can only reach its elements by walking the whole iterator from the start. There is no way to read the value at a given position, to find where a value sits, or to begin iterating part-way through, so anything positional has to copy the array out or count iterator steps by hand. Please add positional reads, first-position search and iteration from a chosen start index. Existing behaviour must stay as it is: same membership results, same iterator from index 0, and no copying of the array.

The class stores the caller's int array as it is and exposes it through the Collection interface. `size`, `isEmpty` and `contains` read the array directly, and `iterator()` hands out a fresh `ArrayIterator` that starts at index 0 and boxes each int into a new `UInt` on `next()`. That is the only way an outside caller reaches an element as a `UInt`. Anything positional, such as reading element 2, learning where a value sits, or continuing from some offset, has to drain the iterator and count steps. The alternative is to reach for the public `array` field and box the value by hand, which repeats the conversion the class exists to do.

The class is an array wrapper, so indexed access is the natural gap to close. I want three things: `get(int)` returning the boxed element, `indexOf(Object)` returning the first matching position or -1, and `iterator(int startIndex)` for iterating from an offset. All three read the stored array in place, as the class comment promises for the other queries, and nothing is copied.

`contains` already holds the search loop: it rejects anything that is not a `UInt`, then compares the raw int `value` against each element. Keeping that loop and writing a second, index-tracking copy in `indexOf` would leave two searches that could drift apart. I move the loop into `indexOf`, turned into an indexed `for` that returns `i`. `contains` then becomes `indexOf(color) >= 0`. Its existing instanceof guard stays in place, so a non-`UInt` still returns false before any search, and `indexOf` carries its own guard for direct callers. The comment about raw-int comparison, where `UInt(-1)` matches a stored -1, moves with the loop, because that is where the comparison now happens. The observable results of `contains` do not change.

For iteration from an offset I could build a separate iterator class. But `ArrayIterator` already keeps a public `index` that `hasNext` and `next` both read, so the only thing missing is a way to set its starting value. I add a second constructor `ArrayIterator(int[] array, int startIndex)` and make the existing one-argument constructor delegate with 0. The null check on `array` then runs in one place, with the same "array" parameter name, so a null still fails just as it does today. The field comment says `index` counts "up from 0", which would become false, so I reword it to count up from the start index.

The bounds need care. For `get`, valid positions run from 0 to length minus one, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. For the start of an iteration, a value equal to the length is legitimate: it produces an iterator whose `hasNext` is false at once. This mirrors how `index` reaches the array length when an ordinary iteration finishes. A start below 0 or above the length throws `IndexOutOfBoundsException` in the constructor. Failing there is better than letting `next()` run off the array later. With a negative start, `index >= array.length` is false and `array[index]` would throw an ArrayIndexOutOfBoundsException, a different and less helpful error.

As an example, take the array {5, -1, 5}. Today `contains(new UInt(5))` is true and `contains("5")` is false. After the change both results are identical, because `indexOf` returns 0 for the first and the instanceof guard in `contains` still returns false for the second. `indexOf(new UInt(-1))` gives 1, and `get(2)` gives a `UInt` wrapping 5. `iterator(1)` yields the `UInt`s for -1 and 5. After that `next()` throws NoSuchElementException with the message "3", because the existing `next()` puts the current `index` in the message and the index has reached the length. `iterator(3)` is exhausted from the start, and `iterator(4)` or `iterator(-1)` throws IndexOutOfBoundsException.

The no-argument `iterator()` keeps its behaviour exactly: it still creates a new `ArrayIterator` over the shared array and still starts at 0, now through the delegating constructor. `toArray`, `equals`, `hashCode`, `toString` and the read-only `UnsupportedOperationException` methods are untouched. The new methods are additions, so existing callers of the class and of the public `ArrayIterator(int[])` constructor keep compiling. I return `Iterator<UInt>` from the new overload for the same reason the existing `iterator()` does, since `ArrayIterator` implements the raw interface.

Writes to the passed-in array stay visible through the new methods, as they are through the old ones. `get` reads `this.array[index]` at call time, and an iterator created at an offset walks the same live array. I am deliberately not adding a `List` implementation. That would change what the class is for callers doing `instanceof` checks and would bring in `subList` and list iterators. Those are far beyond a few positional helpers.

I also update the class comment at the top of the file. It lists size, emptiness and membership as the in-place reads and describes the iterator as stepping from the start. It now mentions positional lookups and a chosen start, so it stays accurate.

Tests should cover several things. `get` at 0 and at length minus one returns the right boxed values, and it throws at -1 and at the length. `indexOf` returns the first of two equal elements, returns -1 for a missing value, for null and for a non-`UInt`, and matches `UInt(-1)` against a stored -1. `contains` gives the same answers as before on the same inputs. `iterator(size)` is empty, a negative start and `size + 1` both throw, and an iterator started mid-array reports the length in its NoSuchElementException message once it is exhausted.

@@ -1,9 +1,9 @@
 /*
  * Presents an int array as a read-only collection of UInt values without copying it: the
- * constructor stores the given array, and size, emptiness and membership checks read it in place.
- * A nested iterator steps through the array by index and boxes each int into a new UInt when it is
- * returned. All mutating methods throw UnsupportedOperationException, and so does removal through
- * the iterator.
+ * constructor stores the given array, and size, emptiness, membership and positional lookups read
+ * it in place. A nested iterator steps through the array by index, from 0 or from a chosen start,
+ * and boxes each int into a new UInt when it is returned. All mutating methods throw
+ * UnsupportedOperationException, and so does removal through the iterator.
  */
 package app.unsigned;
 
@@ -40,15 +40,8 @@
         if (!(color instanceof UInt)) {
             return false;
         }
-        int value = ((UInt) color).value;
-        // Raw ints are compared, in line with UInt equality, so UInt(-1) matches a stored -1,
-        // which is 4294967295 unsigned.
-        for (int element : this.array) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        // Membership is the same search as indexOf, so both agree on what counts as equal.
+        return indexOf(color) >= 0;
     }
 
     @Override
@@ -72,10 +65,47 @@
         return this.array.length == 0;
     }
 
+    /**
+     * Returns the element at the given position, boxed into a new UInt as the iterator does.
+     */
+    public final UInt get(int index) {
+        if (index < 0 || index >= this.array.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.array.length);
+        }
+        return new UInt(this.array[index]);
+    }
+
     @Override
     public final Iterator<UInt> iterator() {
         // Every call gets its own iterator positioned at index 0 over the shared array.
         return new ArrayIterator(this.array);
+    }
+
+    /**
+     * Returns an iterator whose first element is the one at startIndex. A startIndex equal to the
+     * size gives an iterator that is already exhausted.
+     */
+    public final Iterator<UInt> iterator(int startIndex) {
+        return new ArrayIterator(this.array, startIndex);
+    }
+
+    /**
+     * Returns the position of the first element equal to the argument, or -1 when there is none
+     * or the argument is not a UInt.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) element).value;
+        // Raw ints are compared, in line with UInt equality, so UInt(-1) matches a stored -1,
+        // which is 4294967295 unsigned.
+        for (int i = 0; i < this.array.length; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,14 +169,24 @@
 
     public static final class ArrayIterator implements Iterator, KMappedMarker {
         /**
-         * Index of the next int to return, counting up from 0 to the array length.
+         * Index of the next int to return, counting up from the start index (0 unless another was
+         * given) to the array length.
          */
         public int index;
         public final int[] array;
 
         public ArrayIterator(int[] array) {
+            this(array, 0);
+        }
+
+        public ArrayIterator(int[] array, int startIndex) {
             Intrinsics.checkNotNullParameter(array, "array");
+            // The start may equal the length, which yields an empty iteration, but no more.
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + array.length);
+            }
             this.array = array;
+            this.index = startIndex;
         }
 
         @Override
